The customer orders query only ever asks for the ten most recent orders, and its response says nothing about whether older ones exist or where to resume. A customer with a longer history can therefore never see the rest.

Let callers walk back through the full history, newest first, a page at a time, and choose how many orders a page holds. The response should carry what is needed to request the following page. Page sizes the Storefront API does not accept should be refused with a clear error. Calls passing only the access token must still get the ten newest orders.

customerOrdersQuery takes an access token and nothing else. Inside, it fixes the orders arguments at first(10) with reverse(true), and from the connection it selects only the edges. Its own comment admits the consequence: neither page info nor cursors are selected, so callers cannot get past these ten orders. The limit is therefore not a choice made by a screen somewhere; it is built into the request, and nothing a caller does with the response can work around it.

Two separate things are missing. The request has no way to say where to start, and the response has no way to say where it stopped. Fixing only one is useless: a starting cursor cannot be supplied if no response ever hands one out, and a cursor in the response is dead weight if no request accepts it. So both halves belong in the same change, together with a page size, since once there are pages the number ten stops being a fact about the query and becomes merely a default.

The obvious shortcut is to raise the fixed ten to something large. That makes every call heavier for the customers with more than ten orders and still leaves a ceiling for the ones with very long histories. A second function for later pages is another option, but it would repeat the same nesting, the same order fragment and the same reverse flag, and the two could drift apart. That matters here, because a cursor only makes sense against the ordering it was issued under. Keeping one function with reverse(true) always set means every cursor it yields fits every request it builds.

I put the new parameters after the token and give both a default: a null cursor and a page size of ten. UserDataSource already calls customerOrdersQuery with just the customer access token, and that call keeps compiling and keeps asking for the ten newest orders. What does change for it is the selection: the response also carries a cursor on each edge and a flag telling whether more orders follow. Code that reads the nodes is unaffected by those additional fields.

For the response I select hasNextPage from the page info and the cursor of each edge, rather than relying on an end cursor in the page info. The cursor of the last edge gives the same position, and having one per edge also lets a caller resume after any order it chooses. When a customer has no orders there are no edges, hence no cursor, and the flag is false, so a caller that checks the flag first never looks for a cursor that is not there.

The cursor argument should be set only when there is one. Passing null into the arguments builder would at best depend on how the library treats it, so a plain null check leaves the argument out of the first page's request altogether. I do not inspect a non-null cursor: it is an opaque string, and judging whether it is valid is the server's business.

The page size is different, because its bounds are known. The Storefront API takes at most 250 for first, and zero or a negative number asks for nothing sensible. A small private check refuses anything outside 1 to 250 with an IllegalArgumentException that states the range and the value received. I prefer that to silently clamping: a caller asking for 300 and receiving 250 might take the short page for the end of the list. The check runs while the arguments are being built, so the mistake surfaces where the query is made and not in a server response later.

Take a customer with 23 orders. Today the request is for first 10, reversed, and the ten newest come back; the other 13 are out of reach, and the response does not even hint at them. With the change, the token-only call returns the same ten, plus a flag that is true and a cursor on the tenth edge. Passing that cursor gives the next ten, and the cursor after those gives the last three with the flag false. With a page size of 300 no query is built, and the error reads that the orders page size must be between 1 and 250, but was 300.

Tests can work on the query text alone, without a network. They should pin that the token-only call still asks for ten in reverse and carries no after argument, that a given cursor and size both appear in the request, and that the page info flag and edge cursor are selected beside the node. The bounds deserve their own cases: 1 and 250 pass, 0 and 251 throw. The comments on the function and at the top of the file also have to follow, since the present one says outright that paging is impossible.

@@ -3,7 +3,8 @@
  * creation, profile lookup, recent orders and password recovery. Each function only assembles a
  * query tree whose selected fields come from fragment extension functions; sending it is left to
  * the caller. Every mutation also selects customerUserErrors so validation failures arrive in the
- * same response.
+ * same response. Orders are requested in pages, and each response says whether another page
+ * follows and where it starts.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -15,6 +16,12 @@
 import com.shopify.buy3.Storefront
 
 object UserQueries {
+
+    /** Number of orders requested when the caller does not ask for a particular page size. */
+    private const val DEFAULT_ORDERS_PAGE_SIZE = 10
+
+    /** Largest value the Storefront API accepts for the "first" argument of a connection. */
+    private const val MAX_ORDERS_PAGE_SIZE = 250
 
     /**
      * The new customer's fields use fragmentToCreateCustomer, a different selection from the
@@ -56,17 +63,34 @@
         }
 
     /**
-     * Only edge nodes are selected, not page info or cursors, so callers cannot page past these
-     * ten orders.
+     * Requests one page of the customer's orders, most recent first.
+     *
+     * The response tells through pageInfo.hasNextPage whether older orders remain. To get them,
+     * call this again with the cursor of the last edge received. The order is the same for every
+     * page, so a cursor from one response is always valid for the next request.
+     *
+     * @param afterCursor cursor of the order after which the page starts, or null to start with
+     * the most recent order
+     * @param pageSize how many orders to request at most, from 1 to 250
+     * @throws IllegalArgumentException if pageSize is out of that range
      */
-    fun customerOrdersQuery(customerAccessToken: String): Storefront.QueryRootQuery =
+    fun customerOrdersQuery(
+        customerAccessToken: String,
+        afterCursor: String? = null,
+        pageSize: Int = DEFAULT_ORDERS_PAGE_SIZE,
+    ): Storefront.QueryRootQuery =
         Storefront.query { rootQuery ->
             rootQuery.customer(customerAccessToken) { query ->
                 query.orders({ arg ->
-                    arg.first(10) // get last 10 records
+                    arg.first(checkedOrdersPageSize(pageSize))
                         .reverse(true) // set to true to fetch the most recent items first
+                    if (afterCursor != null) {
+                        arg.after(afterCursor)
+                    }
                 }) { orders ->
+                    orders.pageInfo { it.hasNextPage() }
                     orders.edges { edges ->
+                        edges.cursor()
                         edges.node {
                             it.fragmentForOrder()
                         }
@@ -74,6 +98,17 @@
                 }
             }
         }
+
+    /**
+     * Refuses a bad page size instead of adjusting it, so that a short page is never mistaken
+     * for the end of the list.
+     */
+    private fun checkedOrdersPageSize(pageSize: Int): Int {
+        require(pageSize in 1..MAX_ORDERS_PAGE_SIZE) {
+            "Orders page size must be between 1 and $MAX_ORDERS_PAGE_SIZE, but was $pageSize"
+        }
+        return pageSize
+    }
 
     /**
      * Only errors are selected, so an empty error list is the sole sign of success in the
